The round-trip tests for saved projects are thin where lighting effects are concerned. Every timeline holds a single effect, and all effects share the same times and speed. A reader that drops, reorders or mixes up effects could therefore still pass. The older beam tags are only tried on one static effect, and that test would also pass if the rewrite of the tags changed nothing. The tests should cover a timeline with several effects, effects with their own times and speed, and the full sample project under the older tags. All existing checks must stay.

These tests build a project in memory, write it out, parse it again and compare the two copies through described(). That comparison is only as strong as the data put into it. If two values are equal in the sample project, a reader that swaps them or uses one in place of the other produces the same text. So I look at which values the sample data keeps equal, and effects are the weakest part.

The timeline helper takes exactly one ColourEffect, calls setTimes(1000, 9000, 500, 1500), sets a speed of 40 on any TimedEffect, and adds that one effect to a new FixtureEffects. The evening scene calls it three times, so there are three timelines with one effect each, and all of them have identical times. Nothing in that scene exercises a list of effects that is longer than one.

Suppose the reader kept only the last effect of each timeline. Under the present lines tl-static holds just "Wash", the last effect is also the only one, and the descriptions match. Once tl-static holds "Wash" and then a second effect, "Glow", the copy comes back with one effect where the source has two, and assertEquals fails. A reader that reversed the effects is caught in the same way, because the two differ in name, level argument and times.

The same reasoning applies to times. Suppose the reader applied the first effect's times to every effect it parsed. Today every effect has 1000, 9000, 500 and 1500, so the mistake leaves no trace. If Glow has 9500, 12000, 250 and 750, and the rainbow effect has 2000, 7000, 0 and 250, the copied values disagree with the source at once. The rainbow's zero also checks that a zero among the times survives.

For the helper, I want the common setup to stay in one place and each call to state only what differs. I split it in two: withEffect prepares one effect and adds it to an existing FixtureEffects, and timeline creates the FixtureEffects and delegates to withEffect. Existing calls to timeline keep their form and their result, because the extra argument defaults to an empty block that runs after the shared settings.

I considered adding plain parameters for start, end, fades and speed. That means five more defaulted values behind a vararg, and the two calls that need them would name several of them for one effect. A block with the effect as receiver reads better, since setTimes appears in the test exactly as it does in the helper. The speed still needs the TimedEffect cast inside the block, which matches how the helper already sets it.

The block has to run before addFixtures and addEffect, so that the effect is complete when it joins the timeline. The shared setTimes call therefore runs first, and a second call overrides it. I expect setTimes simply to replace the earlier values. Glow starts at 9500, after the 9000 that Wash uses, so the two should not overlap on the strip, in case the timeline cares about that.

The older tag names are the second gap. The existing test replaces DASTLBEAM with BEAM in the XML of a small project, whose scene has one static effect. The rainbow effect, the fire effect with its empty parameter array, and a timeline with several effects are never read under those tags. The evening scene already has most of this, so the natural step is to run the same sample project through the rewritten form too.

To share that project I turn the construction part of the cloud-form test into a function, show(), that returns it. The construction lines stay where they are, and the cloud-form test then begins by calling show(). Copying the construction into another test would be worse, because the two copies would drift apart as soon as someone adds a field to only one of them.

There is also a quiet weakness in the rewrite itself. String.replace returns the text unchanged when it finds no match. If the writer ever stopped producing DASTLBEAM, the older-tag test would parse the current format under another name and still pass. I put the rewrite into one function, olderForm, which first asserts that the written XML contains DASTLBEAM. A change in the writer then fails with a clear message, and the guard costs one assertion.

I keep the small older-tag project alongside the full one. Its scene is created with only a uid and a name, so it exercises a scene with defaults that also has a timeline, which the evening scene does not. It is also easier to read when only the tag handling breaks. It now gets its XML from olderForm, so it gains the guard without losing its comparison.

Comparing two descriptions has one blind spot. If addEffect itself kept only the latest effect, the source project would already hold one effect, the copy would hold one as well, and the texts would agree. One test therefore states the expected number directly: the parsed project has one timeline with the uid tl-static, and it has two effects. That test reads the plain XML with the current tags, a path the cloud-form test does not take, because that one starts from projectToBase64.

In that count check I filter timelines by uid and compare a list with listOf(2). A missing timeline gives an empty list and a duplicated one gives two entries, so both fail with a readable message. I avoid asserting literal effect names there, because the count is enough to close the blind spot, and the comparison of descriptions already covers names and order between the two copies.

Some comments need to follow. The file's opening comment speaks of the second test rewriting the tags, which no longer holds when two tests do so. The helper's comment says every effect gets the same times and speed, which becomes only the starting point. The remark about the third argument lists 100, 0 and -200 across three effects and has to become 100, 50, 0 and -200 across four. The production code is left alone, so if one of the new cases fails, it probably points at the reader or the writer rather than at the tests.

@@ -3,8 +3,8 @@
  * memory, written as base64 or plain XML, parsed again, and both copies are compared through
  * described(). described() flattens a project into one text line per fixture and per zone, with
  * the zone's groups, scenes, triggers, timelines and effects nested inside its line, so any
- * difference shows up in the failing assertEquals. The second test rewrites the XML's tag names
- * before parsing, so the reader must also accept them in that form.
+ * difference shows up in the failing assertEquals. The tests for the older beam tags rewrite the
+ * XML's tag names before parsing, so the reader must also accept them in that form.
  */
 package app.lighting.convert
 
@@ -29,6 +29,7 @@
 import lighting.ssl.LightChannel
 import lighting.ssl.SslLibrary
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,15 +53,20 @@
         Fixture(-1, uid, zone, layout, width, height, uid, rgb, width * 10f, height * -5f,
             FixtureShape.SQUARE, FixtureSize.L, 90, MatrixArrangement.fromIndex(1), patch)
 
+    /** A new timeline that starts with the given effect; withEffect adds further ones to it. */
+    private fun timeline(uid: String, effect: ColourEffect, vararg fixtures: Fixture, adjust: ColourEffect.() -> Unit = {}) =
+        FixtureEffects(-1, uid).withEffect(effect, *fixtures, adjust = adjust)
+
     /**
-     * Every effect gets the same two colours, times and speed; the second colour also sets white,
-     * amber and dimmer, so the round trip has to keep those channels as well as red, green and
-     * blue.
+     * Every effect gets the same two colours; the second colour also sets white, amber and dimmer,
+     * so the round trip has to keep those channels as well as red, green and blue. The times and
+     * the speed start out the same too, and adjust can then give the effect its own.
      */
-    private fun timeline(uid: String, effect: ColourEffect, vararg fixtures: Fixture) = FixtureEffects(-1, uid).apply {
+    private fun FixtureEffects.withEffect(effect: ColourEffect, vararg fixtures: Fixture, adjust: ColourEffect.() -> Unit = {}) = apply {
         effect.setColours(listOf(Color2(255, 0, 0), Color2(0, 40, 255, white = 7, amber = 9, dimmer = 200)))
         effect.setTimes(1000, 9000, 500, 1500)
         (effect as? TimedEffect)?.setSpeedPercent(40)
+        effect.adjust()
         effect.addFixtures(fixtures.toList())
         addEffect(effect)
     }
@@ -82,8 +88,11 @@
             })
     }).joinToString("\n")
 
-    @Test
-    fun projectGoesToTheCloudFormAndBackUnchanged() {
+    /**
+     * The full sample project: two zones, a strip and a panel, a group, and two scenes, one of them
+     * with several timelines and effects.
+     */
+    private fun show(): Project {
         val project = Project(-1, "Show", Calendar.getInstance())
         project.addZone(Zone(-1, "zone-global", "Global", isVisible = true))
         val stage = Zone(-1, "zone-stage", "Stage", colour = ZoneColour.fromIndex(3))
@@ -99,15 +108,28 @@
         val evening = Schedule(-1, "scene-evening", "Evening", priority = 3, level = 2, enabled = false)
         evening.addTrigger(CalendarTrigger(-1, CalendarTrigger.TriggerType.SUNSET, -1_800_000,
             CalendarTrigger.DayType.EVERY_WEEK_BETWEEN_DAYS, 1, 5, 11, 1, 2, 28, 900_000, 79_200_000))
-        evening.addTimeline(timeline("tl-static", StaticBasicEffect(-1, "Wash", 100f, arrayOf("OUTWARDS", "F")), strip))
-        evening.addTimeline(timeline("tl-rainbow", RainbowEffect(-1, "Rainbow", 0f, arrayOf("60", "20", "L")), strip, panel))
-        // The third argument runs 100, 0 and -200 across the three effects, and the fire effect
+        // The first timeline holds two effects, and the second effect and the rainbow have times of
+        // their own, so an effect that is lost, moved or given another's times changes the
+        // description.
+        evening.addTimeline(timeline("tl-static", StaticBasicEffect(-1, "Wash", 100f, arrayOf("OUTWARDS", "F")), strip)
+            .withEffect(StaticBasicEffect(-1, "Glow", 50f, arrayOf("OUTWARDS", "F")), strip) { setTimes(9500, 12000, 250, 750) })
+        evening.addTimeline(timeline("tl-rainbow", RainbowEffect(-1, "Rainbow", 0f, arrayOf("60", "20", "L")), strip, panel) {
+            setTimes(2000, 7000, 0, 250)
+            (this as? TimedEffect)?.setSpeedPercent(80)
+        })
+        // The third argument runs 100, 50, 0 and -200 across the four effects, and the fire effect
         // has an empty parameter array, so zero, negative and empty values must all come back
         // unchanged.
         evening.addTimeline(timeline("tl-fire", MatrixFireEffect(-1, "Fire", -200f, arrayOf()), panel))
         stage.addScene(evening)
         // This scene keeps its defaults except a label that holds the other scene's uid.
         stage.addScene(Schedule(-1, "scene-late", "Late", label = "scene-evening"))
+        return project
+    }
+
+    @Test
+    fun projectGoesToTheCloudFormAndBackUnchanged() {
+        val project = show()
 
         // As SyncBridge.buildMessage gives it to ProjectSyncer, and the cloud's XML back to resolveTitle.
         val cloudForm = XMLProjectConvertor.projectToBase64(project)
@@ -115,6 +137,40 @@
         val xml = String(Base64.getDecoder().decode(cloudForm), Charsets.UTF_8)
         // The !! turns a failed parse, which comes back as null, into a test failure.
         val back = XMLProjectConvertor.parseProject("Show", xml, ArcolisDesignerApplication.instance.evsaLio.notifier)!!
+
+        assertEquals(project.described(), back.described())
+    }
+
+    @Test
+    fun plainXmlKeepsBothEffectsOfATimeline() {
+        val project = show()
+
+        val xml = XMLProjectConvertor.projectToXml(project)
+        val back = XMLProjectConvertor.parseProject("Show", xml, ArcolisDesignerApplication.instance.evsaLio.notifier)!!
+
+        // An effect lost while building the project would be missing from both descriptions, so
+        // the number of effects is stated here.
+        val timelines = back.zones.flatMap { it.scenes }.flatMap { it.timelines }
+        assertEquals(listOf(2), timelines.filter { it.dasuid == "tl-static" }.map { it.effects.size })
+        assertEquals(project.described(), back.described())
+    }
+
+    /**
+     * The project's XML as an older version wrote it: BEAMS and BEAM for DASTLBEAMS and DASTLBEAM.
+     * Without the check, a writer that no longer used these tags would leave nothing to rewrite,
+     * and the tests would pass on the current form.
+     */
+    private fun olderForm(project: Project): String {
+        val current = XMLProjectConvertor.projectToXml(project)
+        assertTrue("The written XML has no DASTLBEAM to rewrite", current.contains("DASTLBEAM"))
+        return current.replace("DASTLBEAM", "BEAM")
+    }
+
+    @Test
+    fun theFullShowWithTheOlderBeamTagsLoads() {
+        val project = show()
+
+        val back = XMLProjectConvertor.parseProject("Show", olderForm(project), ArcolisDesignerApplication.instance.evsaLio.notifier)!!
 
         assertEquals(project.described(), back.described())
     }
@@ -131,8 +187,7 @@
         scene.addTimeline(timeline("tl-static", StaticBasicEffect(-1, "Wash", 100f, arrayOf("OUTWARDS", "F")), strip))
         stage.addScene(scene)
 
-        // As an older version wrote it: BEAMS and BEAM for DASTLBEAMS and DASTLBEAM.
-        val xml = XMLProjectConvertor.projectToXml(project).replace("DASTLBEAM", "BEAM")
+        val xml = olderForm(project)
         // The rewritten XML goes through the same parse, so an equal description shows the older
         // tags give the same project.
         val back = XMLProjectConvertor.parseProject("Show", xml, ArcolisDesignerApplication.instance.evsaLio.notifier)!!
